Raising the database version always wipes everything: the upgrade path drops every registered table and creates them again, so any stored rows are lost even when a new version only needs a column added or an index built. There is no way for the app to supply its own upgrade steps. We want the app to be able to provide a step per target version that brings the existing schema forward while keeping its data. When a step is missing for any version in the range being upgraded, the current drop-and-recreate behaviour should still apply.

Today onUpgrade does one thing whatever the versions are. It loops over Config.TABLES, drops each table with the ignore-errors flag set to true, and then calls onCreate to build them all again. Its own comment says so: stored data is lost. That suits a pure cache, but the helper is generic. It is the singleton behind getHelper, and anything registered in Config.TABLES goes through it. As a result, every version bump is destructive, and the app cannot express even a trivial additive change.

The feature I want is a way to register one migration step per target version and have onUpgrade use those steps when it can. The natural unit is "the step that brings the schema to version N". The platform calls onUpgrade with oldVersion and newVersion, and an upgrade from 3 to 5 has to pass through 4 and then 5. So onUpgrade needs the steps for every version from oldVersion + 1 up to newVersion, in ascending order.

I am keeping the registry in this class and not adding a list to Config. Config is another file, and the helper already takes its table list from there. Putting the steps into Config would mean changing a file I am not touching. A static map keyed by target version works because the helper is a singleton and the steps are static knowledge about the schema. I am also not passing steps through getHelper's signature. Only the first call's arguments count, and the existing caller that just wants a DAO would have to change. A separate static registration method leaves getHelper(context) exactly as it is.

The step itself is a small nested interface. It receives both the raw SQLiteDatabase and the ConnectionSource, which are the same two handles onCreate and onUpgrade already get. A step can then run plain SQL through execSQL or use TableUtils against an entity class. It is declared to throw Exception, so a step can call ORMLite methods that throw SQLException without wrapping them. onUpgrade already catches Exception and rethrows it as a RuntimeException.

The core rule is all-or-nothing. A private helper walks oldVersion + 1 through newVersion and collects the registered step for each version. If any version is missing, it returns null, and onUpgrade falls back to the existing drop-and-recreate loop unchanged. I do not want to apply some steps and then drop everything anyway, and I do not want to skip a version silently and leave the schema half-updated. Take an upgrade from 3 to 4 with a step registered for 4. Today the tables are dropped and recreated. With the change, only that step runs and the rows survive. Now take 2 to 4 with only version 4 registered. The lookup for version 3 finds nothing, so the tables are dropped and recreated exactly as they are today. With no registrations at all, every upgrade behaves as it does now, so nothing changes for the app until it opts in.

Failure handling carries over without extra work. The platform runs onUpgrade inside a transaction. A step that throws is caught by the existing catch and rethrown, so the whole upgrade is rolled back, including any earlier steps in the same run. The old version stays recorded, and the next open tries again. The comment on that catch stays true for both paths. The javadoc on onUpgrade no longer is, because data is lost only on the fallback path, so I am rewriting it to describe both.

Thread safety matters a little. Registration is a static synchronized method, so it locks DatabaseHelper.class. onUpgrade runs on whichever thread first opens the database, so the lookup that builds the path takes the same lock before it reads the map. Registering after getHelper but before the first getDao or database access still works, because the helper's constructor does not open the database. Registering after the database has already been opened and upgraded has no effect, and I will say so in the javadoc: steps must be registered before the first open. Registering the same version twice replaces the earlier step, which keeps the method simple and is stated as well.

I am also rejecting target versions below 2 with an IllegalArgumentException. Version 1 is always reached through onCreate, never through onUpgrade, so such a registration can only be a mistake. A null step is rejected the same way. Otherwise a null step would later count as missing and silently send the upgrade down the drop-and-recreate path, far from where the mistake was made.

Neither onCreate nor onDowngrade changes. A fresh install still creates every table from Config.TABLES, and a downgrade still opens the existing schema as it is. The migration steps only ever move forward. The new imports come from java.util only: ArrayList, HashMap, List and Map.

A test should cover four cases. With steps for every version in the range, the steps run in ascending order and a row inserted before the upgrade is still there afterwards. With one version missing, the tables are recreated empty. A throwing step leaves the old version in place and the earlier rows intact. Registering version 1, or a null step, throws IllegalArgumentException.

@@ -9,9 +9,23 @@
 import com.qualero.core.config.Config;
 import com.tvmb.core.util.XLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
+    /**
+     * One upgrade step that brings the schema from the version before {@code toVersion} to
+     * {@code toVersion} while keeping the stored rows.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception;
+    }
 
     private DatabaseHelper(Context context, String databaseName,
                            SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -44,13 +58,23 @@
     }
 
     /**
-     * Drops every registered table and creates them again; stored data is lost.
+     * Runs the registered migrations for every version after oldVersion up to newVersion in order,
+     * so stored data is kept. If any version in that range has no migration, every registered table
+     * is dropped and created again instead; stored data is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
+            List<Migration> steps = migrationPath(oldVersion, newVersion);
+            if (steps != null) {
+                XLog.d(TAG, "migrate database from " + oldVersion + " to " + newVersion);
+                for (Migration step : steps) {
+                    step.migrate(database, connectionSource);
+                }
+                return;
+            }
             for (Class<?> cs : Config.TABLES) {
                 // Passing true lets a missing table be skipped instead of aborting the upgrade.
                 TableUtils.dropTable(connectionSource, cs, true);
@@ -59,6 +83,24 @@
         } catch (Exception e) {
             // Thrown on, so the upgrade is rolled back and the old version stays recorded.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the migrations for every version after oldVersion up to newVersion in ascending order,
+     * or null when one of them is not registered.
+     */
+    private static List<Migration> migrationPath(int oldVersion, int newVersion) {
+        synchronized (DatabaseHelper.class) {
+            List<Migration> steps = new ArrayList<Migration>();
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Migration step = MIGRATIONS.get(version);
+                if (step == null) {
+                    return null;
+                }
+                steps.add(step);
+            }
+            return steps;
         }
     }
 
@@ -86,6 +128,21 @@
         return instance;
     }
 
+    /**
+     * Registers the step that upgrades the schema to {@code toVersion}. Every step must be registered
+     * before the database is first opened; a later registration for the same version replaces the
+     * earlier one.
+     */
+    public static synchronized void registerMigration(int toVersion, Migration migration) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("no migration can lead to version " + toVersion);
+        }
+        if (migration == null) {
+            throw new IllegalArgumentException("migration is null");
+        }
+        MIGRATIONS.put(toVersion, migration);
+    }
+
     @Override
     public void close() {
         super.close();
